Rework how a row gets selected in the BbMyBzjResp list. Today only the content area responds to a tap, and the RadioButton, the control that invites one, has no handling in the adapter. While nothing is selected, a row keeps whatever check state its recycled view had. Every selection also rebinds all rows completely, although only the check marks change. A tap on either part should report the item and select that row, all rows should show unchecked while checkIndex is -1, and a selection should refresh only the check marks. Existing use of setMyItemOnClick and checkIndex must keep working.

The selection logic sits in onBindViewHolder. It puts a click listener on ll_mybzjitem_content, and that listener calls bzjItemOnclick, stores the position in checkIndex and calls notifyDataSetChanged. The RadioButton rb_bb_bzj only has its isChecked written, and only when checkIndex is not -1. So three things fall short: the RadioButton has no listener, the unselected state is never applied to a row, and each selection invalidates the whole list.

The missing listener matters because a RadioButton is clickable by default and checks itself when tapped. Suppose checkIndex is 2 and the user taps the RadioButton of row 4. If the layout leaves that button clickable, it becomes checked on its own, the callback does not run, checkIndex stays 2 and rows 2 and 4 both look selected. The layout may disable clicks on it, which still has to be checked, but the adapter should not depend on that. With the same listener on both views, the same tap reports row 4, sets checkIndex to 4 and clears row 2. If the button was non-clickable, setOnClickListener makes it clickable, and the result is the same selection.

The guard around isChecked is the cause of the second weakness. If checkIndex goes from 2 back to -1 and the list is rebound, the present code skips the assignment, so the view that showed row 2 stays checked wherever it is reused. I assign checkIndex == position unconditionally instead. With -1 this is false for every position, so all rows come up unchecked, and for any other value the expression gives what it gives now. Apart from clearing such a leftover check, the only visible difference is that a default checked state in the layout, which is unlikely, would no longer show through.

For the refresh I keep the idea of updating every row but narrow what is updated. notifyItemRangeChanged over the full itemCount with a payload reaches the same rows as notifyDataSetChanged, and the payload says that only the check mark is stale. An overload of onBindViewHolder that receives the payloads then writes isChecked and leaves the title, the content and the listeners alone. Any other payload, or none, goes to super, which by default runs the ordinary bind. A full bind that is pending at the same time is therefore not lost.

Notifying just the old and the new position looks cheaper, but it is fragile here. checkIndex is a public var, so it can be assigned without a notification, and it does not move when rows are inserted above the selected one. In either case the row that is drawn as checked may not be the one checkIndex names, and a two-row update would leave it checked. Refreshing the whole range keeps the self-correcting effect of today's full rebind, and the work for each row is one boolean assignment.

Dropping the full rebind removes the guarantee that the present comment relies on, namely that the position captured at bind time stays current. After an insertion that does not rebind the rows below it, a captured position would be wrong. The listener therefore reads holder.adapterPosition at the moment of the tap. That value is NO_POSITION when the row has been removed or the data set is being recalculated, and such a tap is ignored, because there is no valid index to report or store.

The order inside the listener stays: Onclick runs first and still sees the previous checkIndex, then the new value is stored, then the rows are notified. itemCount is read after the callback, so a callback that empties the list just leads to an empty range. MyBaozhengjinActivity registers its listener through setMyItemOnClick, and that method and the BzjItemOnclick interface do not change. What the activity will notice is that Onclick now also fires for taps on the RadioButton.

The payload bind has to reach the RadioButton quickly, so the viewHolder looks up its four views once and keeps them. This also spares the ordinary bind its repeated findViewById calls. The constructor still takes only itemView.

Tests should pin down the visible contract. With checkIndex at -1, a recycled view that was checked must bind as unchecked. A tap on the content area and a tap on the RadioButton must each call Onclick once with the same item and position, and leave exactly one row checked. After a selection, a bind with the check payload must leave the title text untouched, while a bind with an empty payload list must still fill it.

@@ -1,7 +1,8 @@
 /*
  * Shows BbMyBzjResp items as a single-choice list, each row with a title, content and a
- * RadioButton. Tapping a row's content area reports the item to bzjItemOnclick if one is set,
- * stores the position in checkIndex and rebinds every row so only that one is checked.
+ * RadioButton. Tapping a row's content area or its RadioButton reports the item to
+ * bzjItemOnclick if one is set, stores the position in checkIndex and refreshes the
+ * RadioButton of every row so only that one is checked.
  */
 package com.alritec.quartersuser.adapter
 
@@ -24,7 +25,12 @@
 
     var bzjItemOnclick :BzjItemOnclick? = null
 
-    class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val titleView: TextView = itemView.findViewById(R.id.tv_bbbzj_title)
+        val contentView: TextView = itemView.findViewById(R.id.tv_bbbzj_content)
+        val contentLayout: LinearLayout = itemView.findViewById(R.id.ll_mybzjitem_content)
+        val radioButton: RadioButton = itemView.findViewById(R.id.rb_bb_bzj)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
@@ -36,25 +42,37 @@
         super.onBindViewHolder(holder, position)
         val item = datalist[position]
 
-        holder.itemView.findViewById<TextView>(R.id.tv_bbbzj_title).text = item.title
-        holder.itemView.findViewById<TextView>(R.id.tv_bbbzj_content).text = item.content
+        holder.titleView.text = item.title
+        holder.contentView.text = item.content
+        holder.radioButton.isChecked = checkIndex == position
 
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_mybzjitem_content).setOnClickListener {
-            // The callback fires before checkIndex changes, so it still sees the previous
-            // selection. The position it gets was captured at bind time and stays current because
-            // notifyDataSetChanged rebinds all rows.
-            bzjItemOnclick?.Onclick(item,position)
-            checkIndex = position
-            notifyDataSetChanged()
+        val selectListener = View.OnClickListener {
+            // Read at tap time: a selection does not run the full bind again, so the position
+            // captured at bind time could be out of date.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                // The callback fires before checkIndex changes, so it still sees the previous
+                // selection.
+                bzjItemOnclick?.Onclick(item, current)
+                checkIndex = current
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+            }
         }
-        // While checkIndex is -1, the RadioButton keeps whatever state the inflated or recycled
-        // view had. After a tap on row 2, each rebind sets row 2 checked and every other row
-        // unchecked.
-        if (checkIndex != -1) {
-            holder.itemView.findViewById<RadioButton>(R.id.rb_bb_bzj).isChecked = checkIndex == position
-        }
+        holder.contentLayout.setOnClickListener(selectListener)
+        holder.radioButton.setOnClickListener(selectListener)
 
 
+    }
+
+    /**
+     * Updates only the RadioButton when nothing but the selection has changed.
+     */
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.radioButton.isChecked = checkIndex == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
      fun setMyItemOnClick(bzjItemOnclick1:BzjItemOnclick){
@@ -62,9 +80,13 @@
      }
 
     /**
-     * -1 means nothing has been selected yet.
+     * -1 means nothing is selected, and every row is then bound unchecked.
      */
     var checkIndex = -1
+
+    companion object {
+        private const val PAYLOAD_CHECK = "check"
+    }
 
     interface BzjItemOnclick{
         fun Onclick(item: BbMyBzjResp, position:Int)
